Folding an expanded link list passes the wrong height to the deck screen. When the user taps the toggle to fold, the list is rebuilt down to its preview rows. The height handed to the deck is read straight away, before the rebuilt rows have been laid out, so it is still the height of the fully expanded list. The deck should receive the height of the folded list as it actually appears on screen. If the user taps the toggle again before that value is known, no stale value should be reported.

When the toggle is tapped, `isExpanded` is flipped and `updateView(view, itemContext)` is called again on the same view. That call runs `listLayout.removeAllViews()` and re-adds either every row or, when folded, only the first `PREVIEW` rows. Then, if the list was just folded and the fragment is a `DeckFragment`, the code calls `f.setFirstVisibleLocate(listLayout.getHeight())` in the same click callback.

The existing comment already says why the height is stale. The height is read right after the rebuild and before a new layout pass, so `getHeight` returns the last laid-out height. Removing and adding child views only requests a layout. The `LinearLayout` keeps its old measured size until the next traversal. At the moment the deck is told the height, that height still belongs to the expanded list. The method's name and the comment's phrase "the list height is passed" point to the folded list's real height as the value that is wanted. Taking a number from the state the user is leaving is a plain timing bug, not a design choice.

Here is a concrete case. A list has five links. Expanded, it shows all five rows. Folding leaves three rows in `listLayout`, but with the present lines `setFirstVisibleLocate` receives the height of the five-row layout. After the fix it receives the height of the three-row layout, measured once that layout exists. A list with three or fewer links never shows the toggle, so the path is never reached and nothing changes there. Expanding never reported anything and still does not.

To get the right number, the read has to wait until the next layout pass has run. I am choosing between `listLayout.post(...)` and a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. A posted runnable is tempting because it is short. But a traversal is scheduled through the choreographer, and a runnable posted from a click handler can run before that traversal. It could then read the same stale height. A global layout listener fires only after layout has finished, which is exactly the moment the folded height becomes real. So I register a listener on `listLayout`'s view tree observer, read the height inside it, and unregister it there so it fires once.

For unregistering, I call `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level. This file's use of the support library suggests it may run on older releases, so the safer call wins. I fetch the observer again inside the callback and check `isAlive()` first. An observer captured earlier can be dead by then, and removing from a dead observer throws.

Quick double taps matter here. If the user folds and then expands again before the layout pass, the pending listener still fires, but the list is expanded again. Reporting a height then would send a value for a state the user has already left. So the callback checks `isExpanded` at that moment and reports only when the list is still folded. If the user folds, expands and folds again quickly, two listeners may fire after the same layout. Both then report the same folded height, which is harmless. If the view is detached before any layout happens, the listener simply never fires and nothing is reported. That is better than reporting a wrong value.

I am putting the deferred reporting in a small private helper next to `updateView`. The `DeckFragment` check now lives there too, so the click listener only flips the state, rebuilds the rows and asks for a report when it has just folded. The `instanceof` check and the cast stay the same as today, so fragments other than `DeckFragment` still get no report. The callers in the institute screen build these items with a plain fragment and a list of links. Nothing about construction or the public surface changes, and they keep working as they do now. The inline comment above the old call describes the stale read as though it were intended. It becomes false after the fix, so it has to be rewritten.

The only new dependency is `android.view.ViewTreeObserver`. It needs an import next to the existing `android.view` ones. No other part of the file has to change. The row-building loop, the toggle visibility rule based on `PREVIEW`, the icon and text choices, and the URL handling in the row click listener are not part of this timing problem.

One residual risk: the item's view could be rebound to another list between the tap and the layout pass. The height read would then belong to whatever that view now shows. This probably cannot happen in practice, because layout follows the tap within a frame. I note it rather than add bookkeeping for it.

A test should pin down three things. First, after folding a five-link list and letting layout run, `setFirstVisibleLocate` receives the folded `listLayout` height, not the expanded one. Second, folding and then expanding before layout leads to no call at all. Third, the listener is removed after it fires, so later layout passes from scrolling or other rebinds do not keep calling `setFirstVisibleLocate`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,15 +81,40 @@
             public void onClick(View v) {
                 isExpanded = !isExpanded;
                 updateView(view, itemContext);
-                // On folding, the list height is passed to the deck fragment; it is read right
-                // after the rebuild, before a new layout pass, so getHeight reports the last
-                // laid-out height.
-                if (isExpanded == false && fragment instanceof DeckFragment) {
-                    DeckFragment f = (DeckFragment) fragment;
-                    f.setFirstVisibleLocate(listLayout.getHeight());
+                // On folding, the folded list height is passed to the deck fragment. Reading it
+                // right after the rebuild would still report the expanded height, because the
+                // new rows are not laid out yet, so the read waits for the next layout pass.
+                if (isExpanded == false) {
+                    reportFoldedHeight(listLayout);
                 }
             }
         });
     }
 
+    /**
+     * Passes the height of the folded list to the deck fragment once the rebuilt rows have been
+     * laid out, so the value reflects the collapsed rows rather than the expanded ones.
+     */
+    private void reportFoldedHeight(final LinearLayout listLayout) {
+        if (!(fragment instanceof DeckFragment)) {
+            return;
+        }
+        final DeckFragment f = (DeckFragment) fragment;
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        ViewTreeObserver observer = listLayout.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeGlobalOnLayoutListener(this);
+                        }
+                        // The toggle may have been tapped again before this layout pass; an
+                        // expanded list has no folded height to report.
+                        if (isExpanded == false) {
+                            f.setFirstVisibleLocate(listLayout.getHeight());
+                        }
+                    }
+                });
+    }
+
 }
